The direction helpers do not always keep to the ranges they promise, or give one value per heading. `direction` is documented to return degrees in [0, 360), but a point a hair west of due north comes back as exactly 360, and a negative-zero offset can come back as -0. `directionRadians` can report due south as either PI or -PI depending on the sign of a vanishing offset. Every heading should have a single value: [0, 360) in degrees and (-PI, PI] in radians, matching what `relativeAngleRadians` already uses. Callers can then compare and bin directions safely.

Today `direction` takes the radian result of `directionRadians`, converts it with `Math.toDegrees`, and adds 360 whenever the value is below zero. The check `direction < 0.0 ? direction + 360.0 : direction` looks like it covers the range [0, 360) that the javadoc promises. It does not, for two reasons that come from floating point rather than from the geometry.

The first reason is rounding. When the target lies just west of due north, atan2 yields a tiny negative angle. After the conversion to degrees it is still tiny and negative, so 360 is added. If the magnitude is below half an ulp of 360, which is about 2.8e-14 degrees, the sum rounds to exactly 360.0. Take `direction(0, 0, -1e-300, 1)`. atan2 gives -1e-300, the degrees are about -5.7e-299, and adding 360 gives 360.0. That value lies outside the documented half-open range. The second reason is that a negative zero fails the `< 0.0` test and comes out unchanged as -0.0. It compares equal to zero, but it prints, hashes and divides differently.

The radian side has a matching flaw. `directionRadians` returns atan2 directly and documents [-PI, PI], so both ends are included. atan2 returns -PI when the x offset is -0.0 and the y offset is negative. It also returns -PI when the offset is a vanishing negative, because -π plus something tiny rounds to -Math.PI. So `directionRadians(0, 0, -1e-300, -1)` reports -PI, and a target a hair east of south reports PI. Those are the same heading with two different values. `relativeAngleRadians` in the same class already settles on (-PI, PI] for turns, so the absolute direction should use that convention too.

I want to bring both results into a canonical form, and I want to do it at one point each, not at every caller. The callers mostly feed these results into `relativeAngle`, `relativeAngleRadians` or trigonometry, and there 360 versus 0 or -PI versus PI makes no difference. Some of them keep an absolute direction as a wave or bullet angle, though, and any later code that bins, compares or stores such an angle would be tripped by a second spelling of north or south. Fixing it in the helpers keeps the contracts honest, and every caller benefits without changes.

For degrees I plan a small private helper. It takes the angle modulo 360, adds a full turn if the result is negative, and then maps both `>= 360.0` and `== 0.0` to a plain 0.0. The `== 0.0` test is true for -0.0, so it clears the sign, and the upper test catches the rounding case. The modulo is not strictly needed for input in (-180, 180], but it makes the helper correct for any finite angle at almost no cost. NaN fails every comparison and passes through unchanged, as it does today. `direction` then becomes a single call that wraps the converted radians.

For radians I plan a second private helper that maps anything at or below -PI to Math.PI and turns -0.0 into 0.0. I considered adding 2π instead. That is fine for the exact value -Math.PI, but a mapping straight to Math.PI states the intent and cannot land a hair above it. I do not want a modulo here, because atan2 already guarantees [-PI, PI] and only the lower end needs folding. The javadoc of `directionRadians` changes from [-PI, PI] to (-PI, PI]. The comment about swapped x and y stays where it is. The class comment gets one sentence saying that absolute directions are canonical in both units.

Since `direction` is built on `directionRadians`, the degree path benefits as well. A -PI that is now PI converts to 180, which it already did after the old shift, so due south in degrees does not change. A north that was -0.0 in radians now arrives as 0.0 and stays 0.0. The tiny-negative case still reaches the degree helper as a tiny negative and is caught there. That is why the degree helper needs its own 360 test and cannot rely on the radian one.

Some edge cases need checking. Coincident points make atan2(0, 0) return 0. That is unchanged and still reads as north, and I leave it alone because it is a separate question. An offset like x = -1e-14 with y = 1 gives about -5.7e-13 degrees, and adding 360 gives 359.99999999999943. That is not rounded to 360, so it keeps its true value, and only the sub-ulp cases collapse to 0. For ordinary inputs, such as a target due east, the result is still 90, and due west is still 270. The helpers are private, so no caller can come to depend on them, and no public signature changes.

A test should pin down several values. `direction(0, 0, -1e-300, 1)` must return 0.0 rather than 360.0, and its result must be below 360. `direction(0.0, 0, -0.0, 5)` must return positive zero, which should be checked with `Double.compare` or by the sign of 1/x, because plain equality cannot tell the two zeros apart. `directionRadians(0, 0, -1e-300, -1)` and `directionRadians(0.0, 0, -0.0, -5)` must both return Math.PI. Tests should also confirm that the normal headings at 0, 90, 180 and 270 degrees are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Static geometry shared by all parts. Directions follow Robocode headings:
- * 0 is north (+y), 90 is east (+x), measured clockwise.
+ * 0 is north (+y), 90 is east (+x), measured clockwise. Absolute directions
+ * have one value per heading: [0, 360) in degrees and (-PI, PI] in radians.
  */
 final class Util {
 
@@ -66,9 +67,8 @@
      */
     public static double direction(double x1, double y1, double x2,
             double y2) {
-        double direction = Math.toDegrees(Util.directionRadians(x1, y1,
-                x2, y2));
-        return (direction < 0.0 ? direction + 360.0 : direction);
+        return Util.canonicalDirection(Math.toDegrees(Util
+                .directionRadians(x1, y1, x2, y2)));
     }
 
 
@@ -83,13 +83,13 @@
      *            x of the second point
      * @param y2
      *            y of the second point
-     * @return the direction in radians, in [-PI, PI]
+     * @return the direction in radians, in (-PI, PI]
      */
     public static double directionRadians(double x1, double y1,
             double x2, double y2) {
         // x and y are swapped against the usual atan2, since 0 is north and angles turn
         // clockwise.
-        return Math.atan2(x2 - x1, y2 - y1);
+        return Util.canonicalDirectionRadians(Math.atan2(x2 - x1, y2 - y1));
     }
 
 
@@ -202,4 +202,42 @@
         return index;
     }
 
+
+    /**
+     * Brings a heading in degrees into [0, 360). Shifting a tiny negative
+     * angle by a full turn rounds to exactly 360, and a negative zero passes
+     * a sign check unchanged; both mean north and become 0.
+     * 
+     * @param angle
+     *            the heading in degrees
+     * @return the same heading, in [0, 360)
+     */
+    private static double canonicalDirection(double angle) {
+        double direction = angle % 360.0;
+        if (direction < 0.0) {
+            direction += 360.0;
+        }
+        if ((direction >= 360.0) || (direction == 0.0)) {
+            direction = 0.0;
+        }
+        return direction;
+    }
+
+
+    /**
+     * Brings a heading in radians from atan2 into (-PI, PI]. atan2 answers
+     * -PI for headings a hair west of south or for a negative zero x offset,
+     * which is the same heading as PI; a negative zero north becomes 0.
+     * 
+     * @param angle
+     *            the heading in radians, in [-PI, PI]
+     * @return the same heading, in (-PI, PI]
+     */
+    private static double canonicalDirectionRadians(double angle) {
+        if (angle <= - Math.PI) {
+            return Math.PI;
+        }
+        return (angle == 0.0 ? 0.0 : angle);
+    }
+
 } // Util
